The shared learning-record chart plots every day without a practice record as 0. Someone who scores 80, rests two days and then scores 92 shares a line that crashes to the floor in between, and if they have not practised today the tooltip announces 0. Callers should be able to choose how such days are drawn: as zero, at the rate of the last recorded day, or on a straight line between the recorded days around them. With either alternative, days before the first record take its rate, and the tooltip marks the latest day really recorded. Zero stays the default.

The loop in initChart puts a 0 into values for each day and overwrites it only when a record carries an equal date string. After the loop nothing distinguishes a day on which the user answered everything wrong from a day on which the user did not practise. Both are plotted at the bottom of the chart, and the picture is meant to be shown to other people, so a rest day reads as a disaster.

The tooltip makes this worse. The end-of-animation runnable always anchors on the last entry, which the present comment calls today, and prints the last value. A user who shares before practising today therefore gets a label saying 0, however good the days before it were.

Take seven days where the second has a rate of 80, the fifth has 92, and the others have no record. The present lines produce 0, 80, 0, 0, 92, 0, 0, with the tooltip on the seventh point showing 0. Only two of those seven numbers are facts about the user's work.

I want this to be a choice and not a new fixed behaviour. The learning-record screen hands over its chart data through setChartData, and two dialogs then ask for the finished view with createLRShareView. Those calls must go on producing the chart they produce today, so zero remains the default and nobody has to pass anything extra. Some may also prefer the zero line, because it does show that days were missed.

Two alternatives seem worth offering. Holding the previous rate says that the user's level is unchanged until there is new evidence. Drawing a straight line says only that the two known points are connected, which is what a reader expects of a line chart with a missing sample. For the same seven days the first gives 80, 80, 80, 80, 92, 92, 92 and the second gives 80, 80, 84, 88, 92, 92, 92.

Simply dropping the empty days from both lists would be shorter, but then the horizontal axis would no longer stand for consecutive days, and a user with one record would share a chart with a single point. Keeping labels and leaving values out is not an option either, since the chart's data set probably needs one value for every label. Filling the values in place keeps both lists the same length and leaves the chart widget alone.

To fill a gap I first have to know where the gaps are, and checking for 0 in values is the wrong test, because 0 is a legitimate recorded rate. So the loop notes the index of each day at the moment a record matches. The days are walked in ascending order and the inner loop breaks at the first match, so these indexes come out ascending and without repeats, which the filling step can rely on.

The ends need a decision. Before the first record there is nothing to hold or to draw from, and leaving those days at 0 would keep a steep fake climb for anyone who has just started. I give them the rate of the first recorded day. After the last record there is no later point to aim at, so both alternatives continue flat at the last recorded rate. With no record at all there is nothing to estimate from, and the line stays at 0 in every mode.

The straight-line arithmetic is start plus the difference times the number of days passed, divided by the distance between the two records. The two recorded days themselves are never rewritten, because the inner loop begins one day after the earlier record and stops before the later one. A filled value always lies between its two recorded neighbours, so no estimate can exceed a rate the user has really reached. With adjacent records the inner loop does not run at all.

Once days are filled, leaving the tooltip on the last entry would be misleading in a new way: in the example it would print 92 above a day with no practice. In the two filling modes I therefore point it at the last recorded day, here the fifth, where 92 is a real result. In zero mode, or when nothing is recorded, it stays on the last entry as now. The index is worked out before the runnable is built, so a setting changed while the animation runs cannot move the label to a day that does not match the plotted line.

The setting lives on the shared instance like the other values, and it is read when the view is created. That means it also stays in place for later calls, just as the comment on the shared instance field describes for the data. A caller that wants a different style for one share has to set it back afterwards, so the setter should say so. Passing null restores the default, which gives such a caller a simple way back and means the filling step never meets an undefined mode.

For the type I prefer a small nested enum to integer constants. There are three named styles with no natural numbering, and an enum lets each one carry its own explanation next to its name. It also keeps a caller from passing a number that means nothing. I add a matching getter, since examscore, correctRate and time on this class already have one and a caller may want to restore the earlier style.

Tests should pin the default first: the sample week without any setting must still give 0, 80, 0, 0, 92, 0, 0 and a tooltip on the seventh day. Then the same week in the other two modes should give the series above with the tooltip on the fifth day. A recorded 0 between two other records has to survive as 0 in every mode, because that is the case a value-based check would get wrong. A week without records should remain flat at 0 with the tooltip on the last day.

The filling and the choice of tooltip day are plain list work, so I keep them in two private methods apart from the drawing code. What I would still check on a device is the tooltip's look when the only record is on the first day, since the label then sits at the left edge of the chart. Whether the tooltip class shifts itself inwards there has to be checked. The comment in the runnable that speaks of today's value also has to change, because it no longer holds in every mode.

@@ -5,7 +5,8 @@
  * matching create method, which reads those fields at call time. Each create method inflates its
  * layout with no parent, fills the text views and returns the root, or null when the context is
  * null. The learning-record view keeps its chart and text views in fields so that initChart can
- * draw into the views just inflated.
+ * draw into the views just inflated. Days without a record are drawn in that chart as the gap mode
+ * says, which is as zero unless a caller picks another mode.
  */
 package com.solladex.lorvivo.util.ui;
 
@@ -56,6 +57,30 @@
 
     private JSONObject allJson;
     private JSONObject chartJson;
+
+    /**
+     * How the correct-rate chart draws a day that has no record.
+     */
+    public enum GapMode {
+        /**
+         * The day is drawn at 0, the same as a day with every answer wrong.
+         */
+        ZERO,
+        /**
+         * The day keeps the rate of the last recorded day before it.
+         */
+        PREVIOUS,
+        /**
+         * The day lies on a straight line between the recorded days on both sides of it.
+         */
+        INTERPOLATE
+    }
+
+    /**
+     * Defaults to ZERO, so a caller that never calls setGapMode gets the line dropping to 0 on days
+     * without a record.
+     */
+    private GapMode gapMode = GapMode.ZERO;
 
     private LearnRecordRsBean.VBean mChartData;
     private LineChartView lr_share_chart;
@@ -141,6 +166,23 @@
         mChartData = bean;
     }
 
+    public GapMode getGapMode() {
+        return gapMode;
+    }
+
+    /**
+     * Chooses how days without a record are drawn in the learning-record chart. In PREVIOUS and
+     * INTERPOLATE the days before the first record take its rate, the days after the last record
+     * keep that one's rate, and the tooltip marks the last recorded day instead of today.
+     * The mode is read when the view is created and, like the other values here, stays in place
+     * for later create calls until it is set again.
+     *
+     * @param gapMode the mode to use, or null to go back to ZERO
+     */
+    public void setGapMode(GapMode gapMode) {
+        this.gapMode = gapMode == null ? GapMode.ZERO : gapMode;
+    }
+
     public void setAllJson(JSONObject allJson) {
         this.allJson = allJson;
     }
@@ -193,6 +235,9 @@
         // Data
         List<String> labels= new ArrayList<>();
         List<Float> values = new ArrayList<>();
+        // Indexes of the days that have a record, ascending; a recorded rate of 0 counts as well, so
+        // the gaps cannot be found by looking for 0 in values.
+        List<Integer> recordedDays = new ArrayList<>();
         // 将7天假数据设置
         for (int i = 0; i < dates.size(); i++) {
             String d = dates.get(i);
@@ -203,8 +248,9 @@
                 labels.add(d.substring(d.indexOf(".")+1));
             }
 
-            // Each day starts at 0 and is replaced only when a record has an equal date string;
+            // Each day starts at 0 and is replaced here only when a record has an equal date string;
             // the break stops at the first match, so a duplicate date uses the earliest record.
+            // Days left without a record are handled by fillGaps after the loop.
             values.add((float)0);
             for (LearnRecordRsBean.VBean.CorrectRateListBean bean:correctRateList) {
                 if(bean.getDate().equals(d)){
@@ -214,10 +260,12 @@
                     // The rate is turned into a float through its string form, so a rate of 85
                     // plots as 85.0.
                     values.set(i, Float.valueOf("" + bean.getCorrectRate()));
+                    recordedDays.add(i);
                     break;
                 }
             }
         }
+        fillGaps(values, recordedDays);
 
         lr_share_chart.reset();
 
@@ -273,12 +321,15 @@
 
         lr_share_chart.setGrid(4, 0, gridPaint);
 
+        // Worked out before the animation starts, so it always fits the values plotted above.
+        final int tipIndex = getTipIndex(recordedDays, labels.size());
+
         Runnable action = new Runnable() {
             @Override
             public void run() {
-                // Runs once the show animation ends and anchors the tooltip on the last entry,
-                // which is today, with today's value; index 0 is the only dataset added above.
-                mTip.prepare(lr_share_chart.getEntriesArea(0).get(labels.size()-1), values.get(values.size()-1));
+                // Runs once the show animation ends and anchors the tooltip on the chosen entry,
+                // with that entry's value; index 0 is the only dataset added above.
+                mTip.prepare(lr_share_chart.getEntriesArea(0).get(tipIndex), values.get(tipIndex));
                 lr_share_chart.showTooltip(mTip, true);
             }
         };
@@ -294,6 +345,48 @@
                 .withEndAction(action));
     }
 
+    /**
+     * Replaces the values of the days without a record as gapMode says. Recorded values are never
+     * changed, and without any record all values stay as they are.
+     *
+     * @param values       one rate per day, oldest first
+     * @param recordedDays ascending indexes into values of the days that have a record
+     */
+    private void fillGaps(List<Float> values, List<Integer> recordedDays) {
+        if (gapMode == GapMode.ZERO || recordedDays.isEmpty()) {
+            return;
+        }
+
+        // Nothing comes before the first record, so the days ahead of it take its rate.
+        int first = recordedDays.get(0);
+        for (int i = 0; i < first; i++) {
+            values.set(i, values.get(first));
+        }
+
+        for (int r = 0; r < recordedDays.size(); r++) {
+            boolean isLast = r == recordedDays.size() - 1;
+            int from = recordedDays.get(r);
+            int to = isLast ? values.size() : recordedDays.get(r + 1);
+            float start = values.get(from);
+            // After the last record there is no later rate to aim at, so the line stays flat.
+            float end = (isLast || gapMode == GapMode.PREVIOUS) ? start : values.get(to);
+            for (int i = from + 1; i < to; i++) {
+                values.set(i, start + (end - start) * (i - from) / (to - from));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the day the tooltip marks: the last recorded day when gaps are filled,
+     * so that it never shows an estimate, and otherwise the last day of the chart.
+     */
+    private int getTipIndex(List<Integer> recordedDays, int dayCount) {
+        if (gapMode == GapMode.ZERO || recordedDays.isEmpty()) {
+            return dayCount - 1;
+        }
+        return recordedDays.get(recordedDays.size() - 1);
+    }
+
     public void setEvalData(String corrate, String times, String wrongs, String dids) {
         this.corrate = corrate;
         this.times = times;
